The master style record keeps its level count and its list of levels as two separate settings, and nothing makes them agree. Replacing the levels without also setting the count can silently drop levels on save, fail partway through writing, or store a count with no levels behind it. The two should always match, whichever one is set. Raising the count should add levels with empty formatting, and lowering it should drop the surplus ones. Both setters should refuse more than five levels, as reading does, and a refused count should leave the existing levels untouched.

The atom holds one fact twice. `m_cLevels` says how many levels there are, and `m_textMasterStyle9Levels` has a length that says the same thing. The type constructor and the parsing code set both together, so a fresh or freshly read atom is consistent. The setters are where it breaks: `setCLevels` assigns only the count and `setTextMasterStyle9Levels` assigns only the array, and neither looks at the other.

The damage shows up in `writeOut`. It writes `m_cLevels` as the count, then loops up to `m_cLevels` over the array, guarded only by a check that the array is neither null nor empty. So the count on disk and the number of levels that follow it are right only if the caller has remembered to call both setters with matching values.

Take an atom built for text type 0, a title. Its count is 1. If a caller hands it an array of five levels and does nothing else, `writeOut` today puts a count of 1 in the stream, writes the first level and stops. Four levels disappear without any sign. With the count taken from the array, the same calls write a count of 5 followed by all five levels.

The opposite case uses text type 1, a body, whose count starts at 5. Give it an array of two levels and the loop writes indexes 0 and 1, then fails at index 2 with an `ArrayIndexOutOfBoundsException`. Give it null instead and the guard skips the loop, so the body is only the two count bytes, the header length is 2, and the count still claims five levels. Whoever reads that record back goes looking for level data in whatever comes next. In the new code the first case writes a count of 2 and two levels, and the second writes a count of 0 with the same length of 2, which is a truthful empty record.

The smallest remedy is to have each setter update the other field. I don't favour that, because the duplicate stays and every later method has to remember the rule. Since the array already knows its length, I drop `m_cLevels` altogether and let `getCLevels` return the array length, or 0 when the array is null. After that there is no second value that can go stale.

That leaves the question of what `setCLevels` means. It is public and callers elsewhere may use it, so it has to stay and do something sensible. Making it ignore its argument would be a trap, and throwing on any difference would break a caller that sets the count first and the array second. I make it resize the array. Lowering the count keeps the leading levels, so calling it with 3 on a five-level atom still writes the first three, as it does today. The visible difference is that `getTextMasterStyle9Levels` then returns three entries where it now returns five, and raising the count again does not bring the dropped ones back.

Raising the count needs something to put in the new slots. One candidate is the constructor that takes a text type and a level index, which the type constructor already uses. I decide against it: a title only ever asks for index 0 there, and whether that constructor copes with a title at index 1 would have to be checked. A parsed atom would also have to recover its text type from the header first. Instead I build each extra level from a new `TextPFException9` and a new `TextCFException9`, the same objects the parser starts from before it fills them. They probably write out as blocks that override nothing, which is the right meaning for a level nobody has described yet, and a round trip should confirm it.

When the requested count equals the current one, `setCLevels` returns without touching anything. This matters for code that sets the array and then sets the matching count, because the array it passed in remains the one the atom holds. It also means a null array with a requested count of 0 stays null. `setTextMasterStyle9Levels` still accepts null and the getter still returns it, so only the reported count changes in that case.

The limit belongs to the same rule. Both parsing paths reject a count below 0 or above 5 with "Invalid level count: " and the number, yet the setters take any size, so an atom holding six levels could be written and then refused by this very class. I move the test into one small check against a named maximum and call it from the parser and from both setters. The message and the exception type stay as they are, so a stored count of 6 still gives "Invalid level count: 6".

Parsing appears twice today, once in `fillFields` and once in the byte-array constructor, and the only real difference is that `fillFields` adds up the bytes consumed. Both copies assign the count field, so both have to change anyway. I prefer one private method that does the reading and returns the sum, with `fillFields` returning that value and the constructor ignoring it. Having the constructor call the public `fillFields` directly would be shorter, but the class is not final, and a constructor that calls an overridable method could run a subclass's code too early.

The shared reader builds its levels in a local array and stores it only once the loop is finished. At present `fillFields` assigns the count before testing it, so a rejected value lingers in the atom even though an exception is thrown. With the new order, a count of 6 or -1 leaves the previous levels and their count alone. The header has already been read by then, as it has today, and I leave that alone because the request concerns the levels. Successful reads still begin the sum at 10 and add the same block lengths, so two levels of 6 and 4 bytes each still return 30.

In the type constructor's setup, the switch now fills a local count. Types 6 and 0 share one branch giving 1, and types 1, 2, 4, 5, 7 and 8 share another giving 5. The numbers per type do not move. An unlisted type such as 3 still falls through with 0 and ends up with an empty array, and the comment there needs rewording because it names the field that goes away.

`Record` associates type 4013, which is `0xFAD`, with this class through its class object. It probably creates instances reflectively, so the byte-array constructor keeps its exact parameter list, including `length`, which it already leaves unused. The stored layout does not change either: a two-byte count, the levels in order, and a header length worked out from the buffer. An atom whose two values already agree writes the same bytes as before.

A test should pin down the mismatches rather than the happy path alone: five levels set on a title atom, two levels and then null set on a body atom, each written out, with the count in the stream compared to `getCLevels`. It should lower the count to 3 and check that the first three level objects are the same instances, then raise a title to 5, write it and read it back to prove that the empty levels survive. Finally it should set six levels, expect the exception, and check that the earlier array is still in place.

@@ -4,7 +4,8 @@
  * header instance and builds one level for title types 0 and 6, or five for the other listed
  * types. The byte-array constructor and fillFields parse the same layout, and fillFields also
  * returns how many bytes it consumed. writeOut buffers its output so the header length can be set
- * from the body size.
+ * from the body size. The level count is always the length of the level array, so the two cannot
+ * disagree.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -19,7 +20,8 @@
 public class TextMasterStyle9Atom extends RecordAtom implements TextType{
 	public static final int TYPE=0xFAD;
 	
-	private short m_cLevels;
+	// Largest level count a record may hold.
+	private static final int MAX_LEVELS=5;
 	private TextMasterStyle9Level[] m_textMasterStyle9Levels;
 	
 	public TextMasterStyle9Atom(int textType){
@@ -30,36 +32,25 @@
 	private void initMasterStyle9(int textype){
 		//初始化数据
 		this.setInstance(textype);
-		// An unlisted type such as 3 matches no case, so m_cLevels stays 0 and the level array is
+		// An unlisted type such as 3 matches no case, so the count stays 0 and the level array is
 		// empty.
+		int cLevels=0;
 		switch(textype){
 			case 6://CenterTitle
-				m_cLevels=1;
-				break;
 			case 0://Title
-				m_cLevels=1;
+				cLevels=1;
 				break;
 			case 1://Body
-				m_cLevels=5;
-				break;
 			case 2://Notes
-				m_cLevels=5;
-				break;
 			case 4://Other
-				m_cLevels=5;
-				break;
 			case 5://CenterBody
-				m_cLevels=5;
-				break;
 			case 7://HalfBody
-				m_cLevels=5;
-				break;
 			case 8://QuarterBody
-				m_cLevels=5;
+				cLevels=5;
 				break;
 		}
-		m_textMasterStyle9Levels=new TextMasterStyle9Level[m_cLevels];
-		for(int i=0;i!=m_cLevels;i++){
+		m_textMasterStyle9Levels=new TextMasterStyle9Level[cLevels];
+		for(int i=0;i!=cLevels;i++){
 			m_textMasterStyle9Levels[i]=new TextMasterStyle9Level(textype,i);
 		}
 	}
@@ -69,20 +60,21 @@
 	 * paragraph and 4-byte character blocks give 10+2×(6+4)=30.
 	 */
 	public int fillFields(byte[] bitsMessage,int offset){
+		return readMasterStyle9(bitsMessage, offset);
+	}
+	private int readMasterStyle9(byte[] bitsMessage,int offset){
 		int pos=offset;
 		this.readHeader(bitsMessage, pos);
 		pos+=8;
-		m_cLevels=LittleEndian.getShort(bitsMessage, pos);
+		int cLevels=LittleEndian.getShort(bitsMessage, pos);
 		pos+=2;
 		// The level count is read from the data, so values outside 0..5 are rejected before the
 		// array is allocated.
-		if(m_cLevels<0 || m_cLevels>5){
-			throw new IllegalArgumentException("Invalid level count: "+m_cLevels);
-		}
+		checkLevelCount(cLevels);
 		int sum=10;
-		m_textMasterStyle9Levels=new TextMasterStyle9Level[m_cLevels];
+		TextMasterStyle9Level[] levels=new TextMasterStyle9Level[cLevels];
 		//解析
-		for(int i=0;i!=m_cLevels;i++){
+		for(int i=0;i!=cLevels;i++){
 			TextPFException9 textPFException9=new TextPFException9();
 			// Within each level the paragraph block comes before the character block; reading them
 			// in the other order would misalign every later field.
@@ -93,42 +85,50 @@
 			len=textCFException9.fillFields(bitsMessage, pos);
 			pos+=len;
 			sum+=len;
-			m_textMasterStyle9Levels[i]=new TextMasterStyle9Level(textPFException9, textCFException9);
+			levels[i]=new TextMasterStyle9Level(textPFException9, textCFException9);
 		}
+		m_textMasterStyle9Levels=levels;
 		return sum;
 	}
-	public TextMasterStyle9Atom(byte[] bitsMessage,int offset,int length){
-		int pos=offset;
-		this.readHeader(bitsMessage, pos);
-		pos+=8;
-		m_cLevels=LittleEndian.getShort(bitsMessage, pos);
-		pos+=2;
-		if(m_cLevels<0 || m_cLevels>5){
-			throw new IllegalArgumentException("Invalid level count: "+m_cLevels);
-		}
-		m_textMasterStyle9Levels=new TextMasterStyle9Level[m_cLevels];
-		//解析
-		for(int i=0;i!=m_cLevels;i++){
-			TextPFException9 textPFException9=new TextPFException9();
-			int len=textPFException9.fillFields(bitsMessage, pos);
-			pos+=len;
-			TextCFException9 textCFException9=new TextCFException9();
-			len=textCFException9.fillFields(bitsMessage, pos);
-			pos+=len;
-			m_textMasterStyle9Levels[i]=new TextMasterStyle9Level(textPFException9, textCFException9);
+	private static void checkLevelCount(int cLevels){
+		if(cLevels<0 || cLevels>MAX_LEVELS){
+			throw new IllegalArgumentException("Invalid level count: "+cLevels);
 		}
 	}
+	public TextMasterStyle9Atom(byte[] bitsMessage,int offset,int length){
+		readMasterStyle9(bitsMessage, offset);
+	}
 	public short getCLevels() {
-		return m_cLevels;
+		return m_textMasterStyle9Levels==null ? 0 : (short)m_textMasterStyle9Levels.length;
 	}
+	/**
+	 * Resizes the level array to the given count. The leading levels are kept, surplus ones are
+	 * dropped, and missing ones are added with empty formatting blocks.
+	 */
 	public void setCLevels(short levels) {
-		m_cLevels = levels;
+		checkLevelCount(levels);
+		int current=getCLevels();
+		if(levels==current){
+			return;
+		}
+		TextMasterStyle9Level[] resized=new TextMasterStyle9Level[levels];
+		for(int i=0;i!=levels;i++){
+			if(i<current){
+				resized[i]=m_textMasterStyle9Levels[i];
+			}else{
+				resized[i]=new TextMasterStyle9Level(new TextPFException9(), new TextCFException9());
+			}
+		}
+		m_textMasterStyle9Levels=resized;
 	}
 	public TextMasterStyle9Level[] getTextMasterStyle9Levels() {
 		return m_textMasterStyle9Levels;
 	}
 	public void setTextMasterStyle9Levels(
 			TextMasterStyle9Level[] masterStyle9Levels) {
+		if(masterStyle9Levels!=null){
+			checkLevelCount(masterStyle9Levels.length);
+		}
 		m_textMasterStyle9Levels = masterStyle9Levels;
 	}
 	@Override
@@ -139,11 +139,10 @@
 		LittleEndian.putShort(this.getType(), byteOut);
 		byteOut.write(new byte[4]);
 		
-		LittleEndian.putShort(this.m_cLevels, byteOut);
-		if(m_textMasterStyle9Levels!=null && m_textMasterStyle9Levels.length>0){
-			for(int i=0;i!=this.m_cLevels;i++){
-				m_textMasterStyle9Levels[i].writeOut(byteOut);
-			}
+		short cLevels=getCLevels();
+		LittleEndian.putShort(cLevels, byteOut);
+		for(int i=0;i!=cLevels;i++){
+			m_textMasterStyle9Levels[i].writeOut(byteOut);
 		}
 		byte[] bytes=byteOut.toByteArray();
 		// The four zero bytes reserved for the length are replaced by the buffer size minus the
